This stub answers every call with null and leaves nothing behind but its FINE or FINER log records. Those records are often too thin or wrong to trace a failure back to the call that caused it. The bulk delete reports itself under the single-delete name. Both create overloads and both update overloads write the same bare method name. Calls that take a GeoPlace or a list log nothing about it. Each record should name the right method and carry enough of its inputs to tell which call produced it. Results and log levels stay unchanged.

The class answers every method with null. The only thing it leaves behind is a log record at FINE or FINER. When a caller trips over that null, the record is the only clue. A typical failure is a NullPointerException from unboxing the Boolean of `updateGeoPlace`, or from unboxing the Long of `getCount`. The comments in the class warn about exactly these failures. So these records act as the error messages of this service, and today several of them mislead or say too little.

The clearest fault is in `deleteGeoPlaces`. It logs "deleteGeoPlace(): filter = ...", the singular name. Take a call with filter "status == s", params "String s" and values ["closed"]. It writes "deleteGeoPlace(): filter = status == s; params = String s; values = [closed]". Someone reading the log would look for a single-object delete and find none that takes a filter. The record should say "deleteGeoPlaces(): ..." with the same three values in the same order. I also fix the comment above it so it says why the plural name matters.

The second fault is that overloads cannot be told apart. Both `createGeoPlace` overloads write the literal "createGeoPlace()". Both `updateGeoPlace` overloads write "updateGeoPlace()". The 14-field create and the object create produce the same text, and so do the two updates. Several of these methods sit on paths that fail later through unboxing. The record should show which call was made and with what.

The third gap is the methods that take an object or a collection and log none of it. `getGeoPlaces` logs "getGeoPlaces()" and drops the guid list. `createGeoPlace(GeoPlace)`, `constructGeoPlace`, `updateGeoPlace(GeoPlace)`, `refreshGeoPlace` and `deleteGeoPlace(GeoPlace)` log only their names. `createGeoPlaces` logs only its name and not how many places it was given. The string-keyed methods already do better. `getGeoPlace`, `deleteGeoPlace(String)`, `getAllGeoPlaces` and the find methods put their arguments in the message, and I follow that pattern.

For the field-based create and update I do not log all fourteen or fifteen arguments. A line that long is hard to read, and `categories` and `description` add little for finding a call. I log the fields that identify a place: name, category, queryGuid, placeService, placeId and status for the create, and guid, name, placeService, placeId and status for the update. That is enough to tell one call from another.

For the object-taking methods I put the argument into the message by string concatenation. The class already does this with `forwardCursor`, and it relies on the same `toString` behaviour. Concatenation prints "null" for a null reference, so a null argument needs no extra check. I considered reading a guid off the `GeoPlace`. This class calls no accessor on it, and the object may have no guid yet, as is probably true before `createGeoPlace` or `constructGeoPlace`. Relying on its `toString` is both safer and more telling.

For `createGeoPlaces` I log the size rather than the list, since a bulk create could carry many objects. A null list must not throw, because no method here throws today. The message therefore uses `geoPlaces == null ? "null" : String.valueOf(geoPlaces.size())`. A list of three places now writes "createGeoPlaces(): size = 3" where it used to write "createGeoPlaces()". A null list writes "createGeoPlaces(): size = null".

`getGeoPlaces` keeps its FINE level. The comment states on purpose that it sits one level above most methods here, and a level is a setting that logging configuration may depend on. It now logs the list itself, as "getGeoPlaces(): guids = " + guids, and drops the comment's claim that the list is left out. A call with ["a1", "b2"] gives "getGeoPlaces(): guids = [a1, b2]" instead of "getGeoPlaces()".

Every new message is built by concatenation. So each one goes behind an `isLoggable` check on its own level, just as the existing detailed messages are. That keeps the cost at nothing when FINER or FINE is off. It also means `toString` on a caller's object runs only when someone has asked for that detail. The bare `log.finer("...")` calls needed no guard before, because they built no string. They do now.

Nothing else about the results changes. Every method still returns null, throws nothing new and logs once per call. The overload chains for `getAllGeoPlaces`, `getAllGeoPlaceKeys`, `findGeoPlaces` and `findGeoPlaceKeys` are untouched. The header comment's promise of one record at FINE or FINER per call still holds. The comments I touch describe the new content of the record and keep their warnings about null results and unboxing. The message prefix style "method(): name = value; ..." matches the existing `getGeoPlace` and `deleteGeoPlace(String)` records. I leave the "GeoPlaceDummyService." prefix on the find and count methods alone, since those records are already accurate.

One edge case is an argument whose `toString` is expensive or large. That is no worse than `forwardCursor` today, and the guard limits it to runs with FINER on. Another is that `guids` or a field value could be null. Concatenation prints "null" in every case, so no branch can throw.

A test should set the class logger to FINER and attach a handler that collects records. It should then call `deleteGeoPlaces` and check for one record that starts with "deleteGeoPlaces(): filter = ". It should call both create overloads and check that the two messages differ and that the object form contains the object's string form. It should call `createGeoPlaces` with a null list and with a three-element list and expect "size = null" and "size = 3". It should confirm that `getGeoPlaces` still logs at FINE. Finally, it should check that every method still returns null.

@@ -51,9 +51,9 @@
     @Override
     public List<GeoPlace> getGeoPlaces(List<String> guids) throws BaseException
     {
-        // Logged at FINE, one level above most methods here, and without the guid list, whose size
-        // and contents are ignored.
-        log.fine("getGeoPlaces()");
+        // Logged at FINE, one level above most methods here. The guid list is logged so a caller
+        // that gets null back can see which keys were asked for; it is otherwise ignored.
+        if(log.isLoggable(Level.FINE)) log.fine("getGeoPlaces(): guids = " + guids);
         return null;
     }
 
@@ -143,16 +143,18 @@
     public String createGeoPlace(String name, String description, String category, String subCategory, List<String> categories, String queryType, String queryGuid, String placeService, String placeId, String icon, Double rating, String vicinity, String status, Long refreshedTime) throws BaseException
     {
         // None of the fourteen field arguments is checked or kept, and no guid is produced, so the
-        // returned key is null.
-        log.finer("createGeoPlace()");
+        // returned key is null. The fields that identify the place are logged so the record shows
+        // which place a caller tried to create.
+        if(log.isLoggable(Level.FINER)) log.finer("createGeoPlace(): name = " + name + "; category = " + category + "; queryGuid = " + queryGuid + "; placeService = " + placeService + "; placeId = " + placeId + "; status = " + status);
         return null;
     }
 
     @Override
     public String createGeoPlace(GeoPlace geoPlace) throws BaseException
     {
-        // Logs no details of the passed object, which is neither read nor changed.
-        log.finer("createGeoPlace()");
+        // Logs the passed object by string concatenation, which gives "null" for a null argument;
+        // the object is neither changed nor kept.
+        if(log.isLoggable(Level.FINER)) log.finer("createGeoPlace(): geoPlace = " + geoPlace);
         return null;
     }
 
@@ -160,8 +162,8 @@
     public GeoPlace constructGeoPlace(GeoPlace geoPlace) throws BaseException
     {
         // Returns null instead of a built object, so a caller cannot rely on getting a GeoPlace
-        // back.
-        log.finer("constructGeoPlace()");
+        // back; the passed object is logged so the record shows what was to be constructed.
+        if(log.isLoggable(Level.FINER)) log.finer("constructGeoPlace(): geoPlace = " + geoPlace);
         return null;
     }
 
@@ -169,15 +171,16 @@
     public Boolean updateGeoPlace(String guid, String name, String description, String category, String subCategory, List<String> categories, String queryType, String queryGuid, String placeService, String placeId, String icon, Double rating, String vicinity, String status, Long refreshedTime) throws BaseException
     {
         // The Boolean result is null, so assigning it to a primitive boolean throws
-        // NullPointerException through auto-unboxing.
-        log.finer("updateGeoPlace()");
+        // NullPointerException through auto-unboxing; the guid and identifying fields are logged
+        // so that failure can be traced back to this call.
+        if(log.isLoggable(Level.FINER)) log.finer("updateGeoPlace(): guid = " + guid + "; name = " + name + "; placeService = " + placeService + "; placeId = " + placeId + "; status = " + status);
         return null;
     }
 
     @Override
     public Boolean updateGeoPlace(GeoPlace geoPlace) throws BaseException
     {
-        log.finer("updateGeoPlace()");
+        if(log.isLoggable(Level.FINER)) log.finer("updateGeoPlace(): geoPlace = " + geoPlace);
         return null;
     }
 
@@ -185,8 +188,8 @@
     public GeoPlace refreshGeoPlace(GeoPlace geoPlace) throws BaseException
     {
         // The passed object is not refreshed or changed, and null comes back rather than that same
-        // instance.
-        log.finer("refreshGeoPlace()");
+        // instance; the object is logged to show which one the caller passed.
+        if(log.isLoggable(Level.FINER)) log.finer("refreshGeoPlace(): geoPlace = " + geoPlace);
         return null;
     }
 
@@ -201,25 +204,26 @@
     @Override
     public Boolean deleteGeoPlace(GeoPlace geoPlace) throws BaseException
     {
-        log.finer("deleteGeoPlace()");
+        if(log.isLoggable(Level.FINER)) log.finer("deleteGeoPlace(): geoPlace = " + geoPlace);
         return null;
     }
 
     @Override
     public Long deleteGeoPlaces(String filter, String params, List<String> values) throws BaseException
     {
-        // Filter, params and values are all logged; no rows are matched, and the Long result is
-        // null rather than a count of zero.
-        if(log.isLoggable(Level.FINER)) log.finer("deleteGeoPlace(): filter = " + filter + "; params = " + params + "; values = " + values);
+        // Filter, params and values are all logged under this method's own plural name, so the
+        // record cannot be taken for a single-object delete; no rows are matched, and the Long
+        // result is null rather than a count of zero.
+        if(log.isLoggable(Level.FINER)) log.finer("deleteGeoPlaces(): filter = " + filter + "; params = " + params + "; values = " + values);
         return null;
     }
 
     @Override
     public Integer createGeoPlaces(List<GeoPlace> geoPlaces) throws BaseException
     {
-        // Logs only the method name; the list is not walked, so the Integer result is null
-        // whatever its size.
-        log.finer("createGeoPlaces()");
+        // Logs the list size, or "null" for a null list; the list is not walked, so the Integer
+        // result is null whatever its size.
+        if(log.isLoggable(Level.FINER)) log.finer("createGeoPlaces(): size = " + (geoPlaces == null ? "null" : String.valueOf(geoPlaces.size())));
         return null;
     }
 
